The report senders come in four fixed methods, sendReportVariantA through sendReportVariantD. Each one differs only in the D0001 request code it sends. A screen that picks the report kind at runtime, for example from a spinner or a saved choice, has to repeat a four-way switch over these methods. The codes themselves are also spread across four string literals. I want one public way to send a report for a variant given as a value, with the same request as the fixed methods. The existing four methods must keep working unchanged.

Today the four public report methods are thin wrappers. sendReportVariantA passes "10112" to the private sendReport, B passes "10110", C passes "10111" and D passes "10109". The comment above each wrapper records the code as well. sendReport is private and takes the code as a free string, so outside callers can only reach it through the four names. A caller that holds the choice of variant as data must turn it into a method name itself. That logic belongs next to the codes, not in every screen that sends reports.

I will add a small public enum, ReportVariant, with constants A, B, C and D. Each constant carries its D0001 code, exposed through getRequestCode(). I will also add a public entry point, sendReportVariant, that takes a ReportVariant with the same report arguments and callback as the fixed methods, and forwards to sendReport with that variant's code. The four existing wrappers will read their code from the matching constant instead of a literal. The code values then live in one place, and the fixed methods and the new entry point cannot drift apart.

I considered making sendReport public instead. That would let any string reach the server under D0001, including codes the server does not know, and it would leak the request protocol into every caller. An enum keeps the accepted set closed to the same four values the wrappers already send. A public String constant per code would avoid a new type, but it would still leave callers passing raw strings and gives no compile-time check. I am keeping the enum constant names A to D to match the existing method suffixes. That avoids inventing meanings for the codes that these lines do not state.

I also avoid naming the new method sendReport. That would overload the private sendReport(owner, String, ...). A null second argument would then be ambiguous inside the class, and reading the two side by side would be confusing. sendReportVariant sits naturally next to sendReportVariantA..D.

A null variant is the one new edge case. The file reports failures through callback.onError rather than by throwing, as its cipher failure paths show. So a null variant calls callback.onError("Unknown report variant") and returns without sending anything. Everything else is decided inside sendReport exactly as before: the encryption of reportType, regID, groupName, reportName, reportDesc and the location names, the keys they go under, and the progress call with R.string.menunggu. The wire format does not change. D0001 still carries one of the same four strings.

For example, a caller holding ReportVariant.C calls sendReportVariant(owner, ReportVariant.C, "spam", "grp", "name", "desc", cb). The request that goes out has D0001 "10111", and the same encrypted fields as sendReportVariantC(owner, "spam", "grp", "name", "desc", cb) produces today. Under the present lines the only way to get that request is to call sendReportVariantC by name. After the change sendReportVariantA still sends D0001 "10112", because ReportVariant.A.getRequestCode() returns "10112", the same literal it passed before. Calling sendReportVariant with null invokes onError once, and Api is never reached.

Nothing else has to change. The four wrapper signatures stay as they are, so existing call sites compile and behave the same. The comments above the wrappers ("D0001 = 10112" and so on) remain true. So does the remark that the four variants differ only in the request code handed to sendReport, since they now fetch that code from the enum. The class comment about one sender per request kind still holds, because the new method is an alternative route to the same four kinds.

A test should pin the mapping of each constant to its code: A to "10112", B to "10110", C to "10111", D to "10109". It should also check, with Api stubbed, that each fixed method and sendReportVariant with the matching constant produce identical parameter maps. A further case should confirm that a null variant triggers onError with "Unknown report variant" and makes no request.

@@ -509,22 +509,45 @@
     }
 
 
-    // D0001 = 10112
-    public static void sendReportVariantA(
-            LifecycleOwner owner,
+    /**
+     * Report request codes sent under D0001 by the report variants.
+     */
+    public enum ReportVariant {
+        A("10112"),
+        B("10110"),
+        C("10111"),
+        D("10109");
+
+        private final String requestCode;
+
+        ReportVariant(String requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public String getRequestCode() {
+            return requestCode;
+        }
+    }
+
+    // Sends the report for a variant chosen at runtime. Same request as sendReportVariantA..D.
+    public static void sendReportVariant(
+            LifecycleOwner owner,
+            ReportVariant variant,
             String reportType,
             String groupName,
             String reportName,
             String reportDesc,
             ResponseCallback callback
     ) {
-        // The four variants differ only in the request code handed to sendReport. Every other step
-        // is shared.
-        sendReport(owner, "10112", reportType, groupName, reportName, reportDesc, callback);
-    }
-
-    // D0001 = 10110
-    public static void sendReportVariantB(
+        if (variant == null) {
+            callback.onError("Unknown report variant");
+            return;
+        }
+        sendReport(owner, variant.getRequestCode(), reportType, groupName, reportName, reportDesc, callback);
+    }
+
+    // D0001 = 10112
+    public static void sendReportVariantA(
             LifecycleOwner owner,
             String reportType,
             String groupName,
@@ -532,11 +555,13 @@
             String reportDesc,
             ResponseCallback callback
     ) {
-        sendReport(owner, "10110", reportType, groupName, reportName, reportDesc, callback);
-    }
-
-    // D0001 = 10111
-    public static void sendReportVariantC(
+        // The four variants differ only in the request code handed to sendReport. Every other step
+        // is shared.
+        sendReport(owner, ReportVariant.A.getRequestCode(), reportType, groupName, reportName, reportDesc, callback);
+    }
+
+    // D0001 = 10110
+    public static void sendReportVariantB(
             LifecycleOwner owner,
             String reportType,
             String groupName,
@@ -544,11 +569,11 @@
             String reportDesc,
             ResponseCallback callback
     ) {
-        sendReport(owner, "10111", reportType, groupName, reportName, reportDesc, callback);
-    }
-
-    // D0001 = 10109
-    public static void sendReportVariantD(
+        sendReport(owner, ReportVariant.B.getRequestCode(), reportType, groupName, reportName, reportDesc, callback);
+    }
+
+    // D0001 = 10111
+    public static void sendReportVariantC(
             LifecycleOwner owner,
             String reportType,
             String groupName,
@@ -556,7 +581,19 @@
             String reportDesc,
             ResponseCallback callback
     ) {
-        sendReport(owner, "10109", reportType, groupName, reportName, reportDesc, callback);
+        sendReport(owner, ReportVariant.C.getRequestCode(), reportType, groupName, reportName, reportDesc, callback);
+    }
+
+    // D0001 = 10109
+    public static void sendReportVariantD(
+            LifecycleOwner owner,
+            String reportType,
+            String groupName,
+            String reportName,
+            String reportDesc,
+            ResponseCallback callback
+    ) {
+        sendReport(owner, ReportVariant.D.getRequestCode(), reportType, groupName, reportName, reportDesc, callback);
     }
 
     // Shared body of the four variants
